The five clock checks, printClockCheckF through printClockCheckJ, pick one of three messages by comparing the current time with a baseline, but they can read the clock again partway through choosing. If the time moves between those reads, the message can describe something that never held, such as a backward jump announced as forward progress. Each check should judge its baseline against a single later reading, so the backward, unchanged and forward outcomes are exact and exclusive. The rule should be checkable with chosen times. Messages, trace numbers and method signatures stay; only which message appears when the clock moves mid-check may differ.

Each of the five clock checks stores System.currentTimeMillis() in a local and then runs a three-way if chain against it. The first condition asks whether the clock is now below the baseline, the second whether it is now equal, and the final else takes everything left over. That reads like a clean partition into earlier, same and later. It would be one if both conditions looked at the same number, but they do not.

The cause is that each condition calls System.currentTimeMillis() for itself. Once the first condition is false, the second one takes a fresh reading that may differ from the one just rejected. The else branch therefore does not mean that the time is above the baseline. It means that one reading was not below it and another reading was not equal to it, which is a weaker statement.

Take a baseline of 1000. Suppose the first comparison reads 1000 and the wall clock is then set back, so that the second reads 999. Under the present lines 1000 < 1000 is false, 999 == 1000 is false, and the else branch prints. The forward message appears although no reading was ever above the baseline. In printClockCheckJ the comment in that branch says it is reached when the later read exceeds the baseline, and this sequence contradicts it.

With a single later reading the same situation gives a consistent answer. The reading is 1000, it equals the baseline, and the unchanged message is printed. The step back to 999 happens after the sample, so the check makes no claim about it. If the sample itself is 999, the backward message is printed, as it is today whenever the first comparison already sees the lower value.

A second sequence needs only an ordinary tick. With the baseline at 1000, a first reading of 1000 and a second of 1001, the present chain prints the forward message. With one sample of 1000 the result is unchanged. Both answers can be defended, but the new one follows from a single comparison. This is the visible difference to expect: around a millisecond boundary the unchanged message turns up slightly more often than before.

The smallest repair would be a second local in each method, with both conditions comparing against it. That fixes the race, but it leaves the same ordering rule written out five times and still buried in methods that read the real clock and print. Nobody could exercise the backward case without changing the system time. I want the rule in one place, where two plain numbers can be handed to it.

So I introduce a small nested enum, ClockShift, with the values BACKWARD, UNCHANGED and FORWARD. Its between method takes a baseline and a reading and classifies the pair, and its since method supplies one System.currentTimeMillis() reading to between. Splitting the two keeps the clock access to one line and leaves the classification free of any dependence on time. Both stay package-private, because this is a detail of these checks and not something I want to offer more widely.

An enum suits this better than a signed int from Long.compare. Three outcomes with names read directly in a switch, whereas a negative, zero or positive result would need a comment at each of the five places to say which is which. The switch also evaluates its selector exactly once, and that is the very property the present chain lacks. A later edit to one branch cannot quietly bring back another clock read in the middle of the choice.

I also considered moving the whole check into one shared printing method that takes the trace number and the three messages. I decided against it, because all three messages would then have to be decoded before the call, while today only the chosen branch calls StringDecoder.decode. What decode costs, or whether it can fail, still has to be checked, so I keep the calls lazy. Each branch retains its own decode call with its arguments untouched, and no check starts to depend on another having the same text.

The tracing around the checks stays where it is. Every method still enters with AppMethodBeat.i and leaves with AppMethodBeat.o using the same number, with the printing in between. Each enum value has its own case and each case prints once, so exactly one line is still written per call. The public void signatures are unchanged too, so code that calls these methods needs no attention.

The baseline locals keep their present names, including checkG_end, which is an odd name for a value taken first. Renaming it would be harmless, but it has nothing to do with the fault, and I would rather keep the five methods easy to compare with what they were. Each baseline is still captured immediately after the trace entry, so the interval being judged begins at the same point as now.

Two comments in printClockCheckF need care. The one saying that the conditions each read the clock again becomes false and has to describe a single later reading instead. The one about time being set backward still holds, but it belongs beside the BACKWARD case and should speak of two reads. The comment in printClockCheckJ about the later read exceeding the baseline can stay word for word, since it finally becomes accurate.

There are limits I accept. The checks still use wall-clock time, because noticing a backward set is the point of the first branch and a monotonic source such as System.nanoTime() would never show one. A clock set back and then forward again between the two reads also goes unnoticed, which no pair of samples can detect. Very large or negative values are no concern, because between compares directly and never subtracts, so nothing can overflow.

A test should pin down between with fixed numbers: 1000 against 999 gives BACKWARD, 1000 against 1000 gives UNCHANGED, and 1000 against 1001 gives FORWARD. Adding Long.MAX_VALUE against Long.MIN_VALUE, expecting BACKWARD, would guard against someone later replacing the comparison with a subtraction. For since, a baseline of Long.MAX_VALUE should give BACKWARD and one of Long.MIN_VALUE should give FORWARD, which holds on any realistic clock and needs no waiting. The printing methods themselves could be covered by capturing System.out and asserting a single println per call.

@@ -18,6 +18,28 @@
 import util3.StringDecoder;
 
 public class ThrowingSamples {
+    // Where one later clock reading falls against a baseline taken earlier.
+    enum ClockShift {
+        BACKWARD,
+        UNCHANGED,
+        FORWARD;
+
+        // Reads the clock exactly once, so the three outcomes are exclusive.
+        static ClockShift since(long baseline) {
+            return between(baseline, System.currentTimeMillis());
+        }
+
+        // Kept apart from the clock so that any pair of readings can be checked.
+        static ClockShift between(long baseline, long reading) {
+            if (reading < baseline) {
+                return BACKWARD;
+            }
+            if (reading == baseline) {
+                return UNCHANGED;
+            }
+            return FORWARD;
+        }
+    }
     public static void emitBlankLineA(String[] args) {
         // The entry number and the helper's last argument match; change them together.
         AppMethodBeat.i(53645);
@@ -66,27 +88,35 @@
     }
     public void printClockCheckF() {
         AppMethodBeat.i(53589);
-        // Taken once; the conditions below each read the clock again to compare.
+        // Taken once; a single later reading is compared with it to choose the message.
         long checkF_start = System.currentTimeMillis();
-        // True only if wall-clock time was set backward between reads.
-        if (System.currentTimeMillis() < checkF_start) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == checkF_start) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
+        switch (ClockShift.since(checkF_start)) {
+            // Chosen only if wall-clock time was set backward between the two reads.
+            case BACKWARD:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
+            case UNCHANGED:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
+            case FORWARD:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
         }
         AppMethodBeat.o(53589);
     }
     public void printClockCheckG() {
         AppMethodBeat.i(53525);
         long checkG_end = System.currentTimeMillis();
-        if (System.currentTimeMillis() < checkG_end) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == checkG_end) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
+        switch (ClockShift.since(checkG_end)) {
+            case BACKWARD:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
+            case UNCHANGED:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
+            case FORWARD:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
         }
         AppMethodBeat.o(53525);
     }
@@ -119,24 +149,32 @@
     public void printClockCheckH() {
         AppMethodBeat.i(53619);
         long checkH_init = System.currentTimeMillis();
-        if (System.currentTimeMillis() < checkH_init) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == checkH_init) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
+        switch (ClockShift.since(checkH_init)) {
+            case BACKWARD:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
+            case UNCHANGED:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
+            case FORWARD:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
         }
         AppMethodBeat.o(53619);
     }
     public void printClockCheckI() {
         AppMethodBeat.i(53700);
         long checkI_init = System.currentTimeMillis();
-        if (System.currentTimeMillis() < checkI_init) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == checkI_init) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
+        switch (ClockShift.since(checkI_init)) {
+            case BACKWARD:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
+            case UNCHANGED:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
+            case FORWARD:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
         }
         AppMethodBeat.o(53700);
     }
@@ -169,13 +207,17 @@
     public void printClockCheckJ() {
         AppMethodBeat.i(53666);
         long checkJ_init = System.currentTimeMillis();
-        if (System.currentTimeMillis() < checkJ_init) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == checkJ_init) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            // Reached when the later read exceeds the baseline.
-            System.out.println(StringDecoder.decode("", ""));
+        switch (ClockShift.since(checkJ_init)) {
+            case BACKWARD:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
+            case UNCHANGED:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
+            case FORWARD:
+                // Reached when the later read exceeds the baseline.
+                System.out.println(StringDecoder.decode("", ""));
+                break;
         }
         AppMethodBeat.o(53666);
     }
